A provider given a selector that matches no product of its own silently supplies the fallback product, and its holder cannot tell without building one and inspecting its class. Let holders ask in advance whether they will get the fallback. What is supplied stays the same.

The selector in switching_field decides what b() builds, and its comment says that anything outside 0 to 19 builds ProtoFieldSupplier6 with index 0. That happens quietly in the default branch. With selector 20, b() hands back a ProtoFieldSupplier6 like any other product, and nothing says that the selector had no case of its own. The field is private, so the only way to find out is to call b(), which creates an object, and then test its class. A mistyped selector therefore passes for a deliberate one.

I add a question the provider answers from its selector alone, buildsDefaultProduct(), with the two ends of the range held as named constants beside the field they describe. Throwing from the default branch would be louder, but it would break anyone who passes such a selector on purpose, and the comment documents that outcome as supported. Exposing the raw selector would be weaker: every caller would then have to know the range and keep its own copy of it.

Both ends are inclusive on the side of the numbered cases, so the comparisons are strict: below 0 or above 19 is the default. Selector 19 still gives IndexedValueSupplierE with index 12, and the new method answers false for it. Selector 20 still gives ProtoFieldSupplier6 with index 0, and the answer is true; -1 behaves the same way. The branches themselves do not change, and neither does the constructor's contract.

The cost is that the range now stands in code as well as in the switch, so a new case 20 would require moving the upper constant. I say so in the constant's comment. A test should pin -1, 0, 19 and 20, and for each compare the answer with whether b() returns a ProtoFieldSupplier6, so that the two cannot drift apart unnoticed. The method is only on this class, so a holder that knows the provider just as aalj needs the concrete type to ask.

@@ -11,6 +11,14 @@
      * One owner for every product; b() never swaps it.
      */
     private final ParamValue factoryOwner;
+    /**
+     * Lowest selector with a case of its own in b().
+     */
+    private static final int FIRST_OWN_SELECTOR = 0;
+    /**
+     * Highest selector with a case of its own in b(); raise it when a case is added there.
+     */
+    private static final int LAST_OWN_SELECTOR = 19;
     /**
      * Selects the branch; anything outside 0 to 19 builds ProtoFieldSupplier6 with index 0.
      */
@@ -70,4 +78,13 @@
                 return new ProtoFieldSupplier6(this.factoryOwner, 0);
         }
     }
+
+    /**
+     * Tells whether b() takes its default branch, because the selector has no case of its own.
+     * Answers from the selector alone and builds nothing.
+     */
+    public final boolean buildsDefaultProduct() {
+        return this.switching_field < FIRST_OWN_SELECTOR
+                || this.switching_field > LAST_OWN_SELECTOR;
+    }
 }
